When a feed, banner, interstitial, native or express request from this ad source fails, the app's log says nothing. The listener gets a code and a message, but not the ad type or request id, and the failure's response argument is dropped unseen. A request that succeeds with an empty list is equally silent and looks like any other success. Make the outcome of every completed request traceable in the device log: ad type, request id, ad count or failure details, with failures and empty results standing out. What listeners receive must stay exactly as it is.

Every load method ends in a pair of callbacks. onSuccess copies the list and passes it to the listener, and onFailure passes the code and message to onError. Neither writes anything to the log. The failure callback also receives a TgAdResponse named resp, which is not used at all; the feed method even says so in a comment. Once the callback returns, the only trace of what happened is whatever the listener chooses to keep.

That is thin when something goes wrong. The same source object serves several ad types: the program registers one instance under a string key, so knowing which source produced an error does not tell me which kind of ad was asked for. A code and message on their own fit a banner as well as an interstitial. The request id sits in requestObject within each method, yet it never reaches the listener, so two failures close together cannot be told apart.

The success side has a quieter gap. An empty list goes through the same new ArrayList copy and arrives at the listener as a normal load. Whether the helper that makes the call ever delivers an empty list is something I still have to check, but nothing in these callbacks rules it out, and when it happens the symptom is an ad slot that stays blank with no error. I want that case to be as noticeable as a failure, without turning it into one, because listeners may rely on getting the empty list.

I put the logging in the callbacks because that is where ad type, request id and outcome meet. The shared helper could log for all sources at once, but it belongs to other code and would change output for every source that uses it. Adding the ad type to the message given to onError would reach the listener directly, but it would alter a text that callers may compare or display. The log is the one channel that leaves their contract alone.

The wording lives in two small private static methods, one for completed requests and one for failed ones, so the five ad types cannot drift into five formats. Each call passes a short label, the request object and the outcome. I take the TgSspRequest rather than a bare id, so the methods read getRequestId themselves and every call stays short. Wrapping the callbacks in a shared logging class would also remove repetition, but it would rework all five anonymous classes for what amounts to one line in each callback.

Levels matter as much as content. A load that brings ads is routine, so it goes out at debug. An empty load and a failure both go out at warning, which lets someone filter a device log by the tag and that level and see only the requests that left a slot without ads. I avoid the error level because a failed ad request is an ordinary event that the listener is already told about.

Take a banner request with id r-17 that fails with code 204, message "no fill" and a null resp. Today the listener gets onError(204, "no fill") and the log stays empty. Afterwards the listener gets the same call, and the log holds a warning reading "banner request r-17 failed: code=204, msg=no fill, response=none". For an interstitial request r-18 that returns an empty list, the listener receives an empty ArrayList both before and after; the new part is a warning reading "interstitial request r-18 completed: ads=0". With two ads the count is 2 and the level drops to debug.

For resp I record only whether it is present. A null probably means the exchange never produced a parsed answer, while a non-null one probably means the server answered with something unusable, and that distinction already narrows the search. Printing the object itself would depend on its toString and could put a large or sensitive payload in the log. A null message is harmless, since string concatenation prints it as null.

The log call comes before the listener call in each callback, so the record survives even if the listener throws or starts another request straight away. A null list would fail in the ArrayList copy today, and it fails with the same NullPointerException when its size is read, so the order costs nothing there. The feed comment about the unused argument becomes false and has to say that just the presence of resp is logged instead. Whether the server ever sees the same request id still has to be checked, so I treat it as an aid within the app.

A test should drive the success and failure callbacks for each ad type and pin two things: the listener receives the same list contents, code and message as now, and one log entry appears with the right label, id and level. The empty list deserves its own case because only the level and the count separate it from a normal load. Since android.util.Log is a platform class, such a test needs an environment that supplies it, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package app.ad.sdk.api.source.tg;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,11 @@
 public class JDNativeAdRequest extends AdSourceBase<TgSspRequest> {
 
     /**
+     * Log tag shared by all ad types; the ad type itself is part of each log line.
+     */
+    private static final String TAG = "TgAdRequest";
+
+    /**
      * Passes the source name to the base class; no other state is kept here, so each load call is
      * independent.
      */
@@ -81,13 +87,15 @@
                     public void onSuccess(List<TgSplashAd> list) {
                         // Copying into a new ArrayList gives the listener its own list, separate
                         // from the one AdRequestHelper passed in.
+                        logLoaded("feed", requestObject, list);
                         adNativeLoadListener.onAdLoaded(new ArrayList<>(list));
                     }
 
                     @Override
                     public void onFailure(TgAdResponse resp, int code, String msg) {
-                        // Only the code and message are forwarded; the TgAdResponse argument is
-                        // not used.
+                        // Only the code and message are forwarded; of the TgAdResponse argument,
+                        // just its presence is logged.
+                        logFailed("feed", requestObject, resp, code, msg);
                         adNativeLoadListener.onError(code, msg);
                     }
                 });
@@ -109,11 +117,13 @@
                 new AdRequestHelper.AdHttpCallback<TgFeedAd, TgAdResponse>() {
                     @Override
                     public void onSuccess(List<TgFeedAd> list) {
-                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logLoaded("banner", requestObject, list);
+                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
+                    }
+
+                    @Override
+                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logFailed("banner", requestObject, resp, code, msg);
                         adNativeLoadListener.onError(code, msg);
                     }
                 });
@@ -136,11 +146,13 @@
                 new AdRequestHelper.AdHttpCallback<TgFeedAd, TgAdResponse>() {
                     @Override
                     public void onSuccess(List<TgFeedAd> list) {
-                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logLoaded("interstitial", requestObject, list);
+                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
+                    }
+
+                    @Override
+                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logFailed("interstitial", requestObject, resp, code, msg);
                         adNativeLoadListener.onError(code, msg);
                     }
                 });
@@ -165,11 +177,13 @@
                 new AdRequestHelper.AdHttpCallback<TgInterstitialAd, TgAdResponse>() {
                     @Override
                     public void onSuccess(List<TgInterstitialAd> list) {
-                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logLoaded("native", requestObject, list);
+                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
+                    }
+
+                    @Override
+                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logFailed("native", requestObject, resp, code, msg);
                         adNativeLoadListener.onError(code, msg);
                     }
                 });
@@ -192,14 +206,40 @@
                 new AdRequestHelper.AdHttpCallback<TgFeedAd, TgAdResponse>() {
                     @Override
                     public void onSuccess(List<TgFeedAd> list) {
-                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onFailure(TgAdResponse resp, int code, String msg) {
-                        adNativeLoadListener.onError(code, msg);
-                    }
-                });
+                        logLoaded("express", requestObject, list);
+                        adNativeLoadListener.onLoaded(new ArrayList<>(list));
+                    }
+
+                    @Override
+                    public void onFailure(TgAdResponse resp, int code, String msg) {
+                        logFailed("express", requestObject, resp, code, msg);
+                        adNativeLoadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Logs a completed request. An empty list still reaches the listener as a success, so it is
+     * logged as a warning to stand apart from a request that brought ads.
+     */
+    private static void logLoaded(String adType, TgSspRequest request, List<?> ads) {
+        String line = adType + " request " + request.getRequestId() + " completed: ads=" + ads.size();
+        if (ads.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request. The listener gets only the code and message, so the ad type, the
+     * request id and whether a TgAdResponse came with the failure are recorded here. The response
+     * content itself is left out of the log.
+     */
+    private static void logFailed(String adType, TgSspRequest request, TgAdResponse resp, int code, String msg) {
+        Log.w(TAG, adType + " request " + request.getRequestId() + " failed: code=" + code
+                + ", msg=" + msg
+                + ", response=" + (resp == null ? "none" : "present"));
     }
 
     /**
